A fast double tap on the reset button on the change-password screen can send the change request twice. Each tap opens its own blocking progress dialog, but only the most recent one is ever closed, so the screen can stay frozen behind a dialog that cannot be cancelled. The duplicate request also resends the old current password right after it may have been replaced, so the user can get a rejection on top of a success. Only one change request should be open at a time. Every dialog shown must be closed when its request ends.

The reset button's click listener reads the three text fields, runs them through Constants.validation and, if that passes, calls network(). network() builds a new non-cancelable ProgressDialog, stores it in the progressDialog field, shows it, and subscribes to changePassword, storing the result in the subscription field. Both onError and onNext close the dialog through the field, not through a reference of their own. The javadoc on network() already admits the weakness: every call replaces the field, so only the most recent dialog can be reached.

That matters because nothing stops a second call while the first is still open. The dialog is meant to block input, but a quick double tap can queue two click events on the button before the dialog window has focus. Both pass validation, since the fields have not changed. So network() runs twice: dialog A is shown and stored, then dialog B is shown and overwrites the field, and two requests go out with the same current password.

Take a concrete run with current password "old1" and new password "new1" in both new fields, tapped twice. When the first response arrives, onNext calls progressDialog.dismiss(), and that closes B, not A. The second response closes B again, which does nothing. Dialog A stays on screen with setCancelable(false), so the user cannot get past it. onDestroy only dismisses the field, which is B, so A is also leaked when the activity goes. The server probably accepts the first request and rejects the second, because "old1" is no longer the current password. Depending on arrival order, the success overlay and a failure alert from Constants.showAlert can both appear, and the alert says the change failed when it succeeded. The subscription field also loses the first Subscription, so onDestroy cannot cancel that request.

The fix has two parts. First, the screen has to know that a request is open and refuse to start another. I add a boolean field, requestInFlight. network() sets it before anything else, and the click listener returns early while it is set. I also disable binding.resetPassword in network(). A disabled view consumes taps without performing the click, so queued touches never reach the listener. The flag covers any click that still gets through. Each would be enough alone in most cases, but the flag is what the rest of the logic reads, and the disabled button gives the user a visible sign that the tap was taken.

Second, every callback has to close its own dialog. Inside network() I create the dialog as a final local, assign it to progressDialog for onDestroy, and have onError and onNext call dismiss() on the local. With the guard in place there should only ever be one dialog. Even so, tying each subscriber to the dialog it opened means a stale callback can never close the wrong window. The field keeps its single remaining job, letting onDestroy close whatever is open when the activity dies, so that method and its comments stay as they are.

The code suggests another way: check whether subscription is still subscribed rather than keep a separate flag. I prefer the explicit boolean. Whether the Subscription returned through RxUtil.getThreadSafe reports itself unsubscribed right after onError or onNext depends on how that helper wraps the observable, which I would still have to check. A flag set and cleared only by this class is easier to reason about. It also does not depend on the timing of the Rx subscriber's own cleanup.

Where the flag is cleared matters, and so does whether the button comes back. I put both in one small method, endRequest(boolean allowRetry), which clears requestInFlight and re-enables the button only when allowRetry is true. onError calls it with true: the request failed, nothing changed on the server as far as the screen knows, and the user should be able to tap reset again after the generic toast. The false-status branch of onNext also calls it with true. That branch's comment already promises the user can fix the input and press reset again, so the button must be usable when the alert appears.

The success branch calls endRequest(false). The flag is cleared, but the button stays disabled. Once the server says the password changed, sending the same form again could only fail, because text1 still holds the old current password. The overlay then appears and its tap listener calls finish(), so keeping the form locked until then costs nothing. It also closes the gap where a tap on the button at the edge of the overlay could fire a second request.

There is a subtle case around exceptions inside onNext. If the response has no "status" or no "msg" member, jsonObject.get returns null and the getAsBoolean or getAsString call throws. With RxJava 1's subscribe, the Subscriber is wrapped so that an exception thrown from onNext is routed to onError. That would run dialog.dismiss() a second time, which is harmless on an already dismissed dialog, and endRequest(true), so the user gets the toast and a working button instead of a frozen form. The same applies if the blur or bitmap capture throws in the success branch. Then the button comes back even though the password may have changed, but that is the existing generic-failure behaviour, and the next attempt simply gets a server rejection.

onDestroy needs no change. It still unsubscribes the single subscription and dismisses the single dialog held in the field. Because there is now at most one of each, "the most recent" and "the only one" are the same thing, and its null check still covers a screen closed before reset was ever pressed. I leave requestInFlight untouched there. The activity is finished, and a recreated instance starts with a fresh false field.

Comments have to follow. The javadoc on network() says each call replaces the field so onDestroy can only dismiss the latest dialog. That is no longer the problem it hints at, so I rewrite it to say that one request is open at a time and that callbacks close their own dialog. The comment in onNext saying the dialog is closed before the status check stays true. I keep it and add a note on the success branch explaining why the button stays disabled. The comment at the top of the click listener about raw strings being sent unchanged stays true, so I keep it below the new early return.

Nothing a caller relies on changes. The injected fields preferenceHelper and formRestService keep their names and annotations, so the generated members injector and AppComponent's inject(ChangePassword) keep working. The request still carries the same endpoint constant, the "user_token" preference and the three raw strings in the same order. The response keys "status" and "msg", the toast text and the alert all stay the same. The only behaviour a user notices is that the reset button greys out while a request is open and after a success.

A test for this should drive the activity with a fake FormRestService that returns an observable it controls. Perform two clicks on resetPassword before emitting anything, and assert that changePassword was called exactly once and exactly one dialog was shown. Then emit a false status and assert the dialog is dismissed, the alert is shown, the button is enabled, and a further click sends a second request. A separate case should emit an error and check the same recovery. Another should emit a true status and check that the dialog is gone, the overlay is visible, and the button stays disabled.

With the new lines, the earlier double tap plays out simply: the first click sets requestInFlight and disables the button, the second click is swallowed, one request goes out with "old1", one dialog appears, and the response closes that very dialog. A rejection comes back as one alert with the button usable again. Success leaves only the overlay, waiting for the tap that closes the screen.

@@ -45,6 +45,10 @@
     FormRestService formRestService;
     Subscription subscription;
     ProgressDialog progressDialog;
+    // True from the moment a change request is sent until its onNext or onError runs. A second
+    // tap that arrives while the first request is still open must not start another request,
+    // because the server would then receive the old current password a second time.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,12 @@
         binding.resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap can deliver a second click before the blocking dialog is on
+                // screen; that click is dropped instead of sending the same change twice.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // The raw strings are read before validation and sent unchanged, so any trimming
                 // or checks happen only inside Constants.validation.
                 String currentPassword = binding.text1.getText().toString();
@@ -84,16 +94,23 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the field, so onDestroy can only dismiss the
-     * most recent one.
+     * Sends one change request. Only one request is open at a time, so the dialog kept in the
+     * field is always the one for the open request and onDestroy dismisses the right one. The
+     * callbacks close the dialog they were created with rather than whatever the field holds.
      */
     void network(String currentPassword, String newPassword, String confirmPassword) {
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Updating...");
+        requestInFlight = true;
+        // Disabled at once so taps already queued behind this one do nothing; it is enabled
+        // again only when the request ends without changing the password.
+        binding.resetPassword.setEnabled(false);
+
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Updating...");
         // The user cannot dismiss the dialog; only onError, onNext or onDestroy closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        dialog.show();
 
         // The token comes from preferences under the key "user_token". The Subscription is kept so
         // onDestroy can cancel a request that is still in flight.
@@ -111,7 +128,9 @@
                         // Dismissing here matters because the dialog cannot be cancelled by the
                         // user; every failure ends with the same generic toast, whatever the
                         // cause.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
+                        // Nothing is known to have changed, so the form is usable again.
+                        endRequest(true);
                         Utils.toast(context, "Something went wrong. Please try again");
                     }
 
@@ -119,9 +138,13 @@
                     public void onNext(JsonObject jsonObject) {
                         // The dialog is closed before the status is checked, so it goes away for
                         // both success and a rejected change.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
 
                         if (jsonObject.get("status").getAsBoolean()) {
+                            // The password has changed, so the reset button stays disabled:
+                            // sending the form again would fail with a current password that is
+                            // no longer valid. The overlay tap below closes the screen.
+                            endRequest(false);
                             binding.alertLayout.setVisibility(View.VISIBLE);
                             // Draws frContainer into a bitmap and blurs it, so the overlay's
                             // background is a blurred copy of the form behind the message.
@@ -143,10 +166,22 @@
                         } else {
                             // A false status keeps the activity open with its fields filled, so
                             // the user can correct the input and press reset again.
+                            endRequest(true);
                             Constants.showAlert(context, jsonObject.get("msg").getAsString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the open request as finished so a new one may start. The reset button is enabled
+     * again only when the password was not changed, so the user can correct the form and retry.
+     */
+    void endRequest(boolean allowRetry) {
+        requestInFlight = false;
+        if (allowRetry) {
+            binding.resetPassword.setEnabled(true);
+        }
     }
 
     @Override
